The notice and message lists can show the wrong data when requests overlap. Each request's reply reaches the screen whenever it arrives, so if the user changes the notice type or pages quickly, a slow reply to an older request can arrive last and replace the list the user asked for most recently. On the notice lists, the older reply also closes the loading indicator while the newer request is still running. For each list, only the reply to the latest request should reach the view. Marking a message as read must still work for every row.

Today every observer in this presenter has an empty onSubscribe and throws the Disposable away. The file's own header says so: results reach the view whenever the stream emits. Nothing ties a reply to the call that is current on screen. getNoticeListRequest, reqNoticeList and reqMessageIndex all fill a list from a page or filter. If one of them is called again before the previous reply is back, both replies are delivered in whatever order the network returns them, and the last one to land wins.

For the message list this matters in practice. The activity calls reqMessageIndex with account type 3, the parsed notice type as title_id, and its page index and page size. Suppose it calls reqMessageIndex(id, 3, 1, 1, 10) and then reqMessageIndex(id, 3, 2, 1, 10), and the first reply is slower. Under the present lines the view gets title 2's messages first and then title 1's messages, both marked NET_SUCCESS. The screen ends up showing the list for a filter the user has already left.

The two notice-list requests have a second symptom. Both calls run showLoading. The first reply to arrive runs closeLoading in onNext and again in onComplete. That hides the indicator while the newer request is still outstanding, and then the older reply may be overwritten a moment later. The indicator disappears and the content changes afterwards.

What I want is "latest call wins" per endpoint. Each of the three list endpoints gets its own slot holding the Disposable of its in-flight request. A new call to the same endpoint first cancels whatever sits in that slot, then subscribes, and onSubscribe stores the new Disposable there. The slots have to be separate. getNoticeListRequest and reqNoticeList hit different endpoints and report through different view methods, so a call to one must not silence the other. reqMessageIndex is different again.

Disposing alone is not quite enough to be sure a stale reply never reaches the view. The model probably applies subscribeOn and observeOn. Once the upstream has handed a value to the observeOn queue, it depends on operator details whether dispose still stops it. So each observer also keeps its own Disposable and compares it with the current slot value. If they differ, a newer call has replaced it, and the callback returns without touching the view. That check does not depend on dispose timing at all. It also covers the case where dispose is too late.

onSubscribe runs synchronously during subscribe, on the calling thread, for subscribeOn and observeOn alike. So the slot is already updated when the method returns. That ordering is what makes the identity check sound even when two calls follow each other immediately.

When the current request ends, onError and onComplete clear the slot back to null. The next call then finds nothing to cancel. For a stale observer the stored Disposable never equals a null or newer slot value, so it stays stale. A stale observer also skips closeLoading. This is deliberate. The newer call already ran showLoading, and its own onNext, onError or onComplete closes the indicator when its reply is really there. The indicator is probably a single dialog or view, not a counted one, so the skipped close leaves nothing behind.

In getNoticeListRequest I keep the onError and onCompleted log lines ahead of the stale check. A stale failure still shows up in the log, which helps when looking at flaky requests, but the view does not hear about it. The success test stays as it is in each method: type == 1 for getNoticeListRequest, type == 200 for reqNoticeList, code == 200 for reqMessageIndex. So do the status strings and the null body on NET_ERROR.

reqMessageReadState stays as it is, on purpose. Each call marks a different message and carries its own position back to the view. Two quick taps on two rows are two independent requests, not a newer version of the same one. Cancelling the first would leave its row unmarked. The header comment now says that only the three list requests follow the latest-call rule.

I considered something else the code suggests: ignoring late replies by comparing the page or title_id in the reply with the last values requested. The replies do not echo the request parameters in any way these lines use. getNoticeListRequest takes an arbitrary caller map, which would have to be stored and compared wholesale. The Disposable identity works the same for all three methods without knowing what they send.

A small private cancel helper checks for null and isDisposed before dispose. All three call sites start with an empty slot on the first call, and it keeps each call site to one line. Nothing public changes. All four method signatures, the constructor and every view callback stay the same, so the activity's calls compile and behave as before whenever requests do not overlap.

The file header currently says the observers ignore their Disposable, so that comment has to be rewritten. The reqMessageIndex Javadoc gains a sentence about cancelling, and its remark about loading stays true. The new comments in getNoticeListRequest and reqNoticeList explain the cancel.

A test should drive the presenter with a model whose streams are controllable subjects. Call reqMessageIndex twice, emit on the second subject, then emit on the first. The view must receive exactly one reqMessageIndexResult, carrying the second body. The first subject must report that it has been disposed. The same sequence on reqNoticeList should show a single closeLoading path from the second request, and none from the first.

The test should also pin down the non-overlapping cases. A single request still produces its result and closes loading twice on the notice endpoints, in onNext and onComplete, as before. An error still yields a null body with NET_ERROR. Two overlapping reqMessageReadState calls with positions 0 and 1 must both deliver their results. Finally, a getNoticeListRequest in flight must not be cancelled by a reqNoticeList call, and the other way round.

@@ -3,8 +3,11 @@
  * back to the view with a status string. The status is NET_SUCCESS when the reply's status field
  * holds the success value and NET_FAIL when a reply arrives with any other value. When the stream
  * fails, the view gets NET_ERROR and a null body. Only the two notice-list requests wrap the call
- * in showLoading and closeLoading; the two message requests leave the indicator alone. Each
- * observer ignores its Disposable, so results reach the view whenever the stream emits.
+ * in showLoading and closeLoading; the two message requests leave the indicator alone. The three
+ * list requests (both notice lists and the message index) keep the Disposable of their request in
+ * flight: a new call to the same request cancels the older one, and any reply that still arrives
+ * for a replaced call is dropped, so only the latest call reaches the view or closes loading.
+ * Read-state requests are never cancelled, since each one marks a different row.
  */
 package com.fenlelia.icenterteacher.presenter.home;
 
@@ -26,6 +29,13 @@
 public class NoticeListPresenter extends BasePresenter<INoticeListView> {
     private INoticeListView view;
     private NoticeListModel model;
+    /**
+     * Request in flight of each list call; a new call to the same request cancels the one stored
+     * here, so only the reply to the latest call reaches the view.
+     */
+    private Disposable noticeListDisposable;
+    private Disposable newNoticeListDisposable;
+    private Disposable messageIndexDisposable;
 
     public NoticeListPresenter(INoticeListView view) {
         this.view = view;
@@ -33,22 +43,46 @@
     }
 
     /**
+     * Cancels a request that is still in flight; one that has finished or never started is left
+     * alone.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * The caller's map is logged and sent unchanged, so its keys are set by the caller, unlike
      * reqNoticeList, which builds its own map.
      */
     public void getNoticeListRequest(HashMap map) {
         LogUtils.d("通知列表-P-接参数map—<", map + ">");
 
+        // A new call replaces one still in flight, so a slow reply to an older map can no longer
+        // overwrite the list asked for last.
+        cancel(noticeListDisposable);
         view.showLoading();
         model.getNoticeListModel(map)
                 .subscribe(new Observer<NoticeListBean>() {
+                    private Disposable disposable;
+
+                    // True once a newer call has taken this request's place.
+                    private boolean isStale() {
+                        return disposable != noticeListDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        noticeListDisposable = d;
                     }
 
                     @Override
                     public void onNext(NoticeListBean result) {
+                        if (isStale()) {
+                            return;
+                        }
 
                         // Success for this endpoint is a type of 1; any other type still passes
                         // the body on so the view can read it.
@@ -64,6 +98,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("通知列表-P-", "onError--e.getMessage()=" + e.getMessage());
+                        if (isStale()) {
+                            return;
+                        }
+                        noticeListDisposable = null;
 
                         // No body exists on error, so the view gets null and must check the status
                         // before using it.
@@ -74,6 +112,10 @@
                     @Override
                     public void onComplete() {
                         LogUtils.d("通知列表-P-", "onCompleted");
+                        if (isStale()) {
+                            return;
+                        }
+                        noticeListDisposable = null;
 
                         // Also closes loading here so a stream that completes without emitting
                         // still clears the indicator; after a normal onNext this is a second call.
@@ -88,6 +130,8 @@
 
 
     public void reqNoticeList(String member_id, String b_status, final int page, int limit) {
+        // A new page or type replaces the request still in flight, so its reply cannot land last.
+        cancel(newNoticeListDisposable);
         view.showLoading();
         // Builds its own map: member_id goes out as account_id and b_status as type, so
         // reqNoticeList("12", "0", 2, 10) sends account_id=12, type=0, page=2, limit=10.
@@ -98,13 +142,24 @@
         map.put("limit", limit);
         model.reqNoticeList(map)
                 .subscribe(new Observer<NewNoticeListBean>() {
+                    private Disposable disposable;
+
+                    // True once a newer call has taken this request's place.
+                    private boolean isStale() {
+                        return disposable != newNoticeListDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        newNoticeListDisposable = d;
                     }
 
                     @Override
                     public void onNext(NewNoticeListBean newNoticeListBean) {
+                        if (isStale()) {
+                            return;
+                        }
                         // This endpoint signals success with a type of 200, not the 1 used by
                         // getNoticeListRequest.
                         if (newNoticeListBean.getType() == 200) {
@@ -120,12 +175,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
+                        newNoticeListDisposable = null;
                         view.reqNoticeListResult(null, "NET_ERROR");
                         view.closeLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isStale()) {
+                            return;
+                        }
+                        newNoticeListDisposable = null;
                         view.closeLoading();
 
                     }
@@ -134,9 +197,11 @@
 
     /**
      * Unlike the notice requests, this never shows or closes loading; page_limit is sent under the
-     * key limit.
+     * key limit. A new call cancels the one still in flight, so a reply for an older title or page
+     * never reaches the view.
      */
     public void reqMessageIndex(String account_id, int account_type, int title_id, int page, int page_limit) {
+        cancel(messageIndexDisposable);
         Map<String, Object> map = new HashMap<>();
         map.put("account_id", account_id);
         map.put("account_type", account_type);
@@ -145,13 +210,24 @@
         map.put("limit", page_limit);
         model.reqMessageIndex(map)
                 .subscribe(new Observer<MessageBean>() {
+                    private Disposable disposable;
+
+                    // True once a newer call has taken this request's place.
+                    private boolean isStale() {
+                        return disposable != messageIndexDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        messageIndexDisposable = d;
                     }
 
                     @Override
                     public void onNext(MessageBean messageBean) {
+                        if (isStale()) {
+                            return;
+                        }
                         // Success is read from the code field here, not type, with 200 as the
                         // success value.
                         if (messageBean.getCode() == 200) {
@@ -166,13 +242,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
+                        messageIndexDisposable = null;
                         view.reqMessageIndexResult(null, "NET_ERROR");
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!isStale()) {
+                            messageIndexDisposable = null;
+                        }
                     }
                 });
     }
